When a load fails, the subscriber gets a bare IllegalArgumentException with no message and no cause. A WEBP file that is absent, a path that is a directory, a file that cannot be opened, a corrupt image, an image without frames and an image type the loader does not handle all look identical. Callers need to tell these cases apart in code, for instance to fetch a missing emoticon again but give up on a corrupt one, and the error should read usefully and keep the underlying exception. Existing handlers for IllegalArgumentException must keep working, and SVGA loads should behave as today.

The WEBP path boils its whole probe down to one boolean. `decoded` starts as false and turns true only when a frame count above zero comes back. Every way of going wrong leaves it false, and the branch at the end builds `new IllegalArgumentException()` with no arguments. The comment there says so itself: subscribers see only the exception type.

What makes this a real loss is that the code knows more than it reports. It asks `file.exists()` and `file.isFile()` in one condition, catches the exception from opening the stream, catches the one from `decodeStream`, and catches a Throwable from the frame count query. Each of those points is a distinct diagnosis, and each exception is dropped on the spot under the name `ignored`. The branch for unsupported types does the same in miniature, since it raises the same empty exception without saying which type was asked for.

For a caller the difference is practical. I know the live call screen loads an emoticon through this method, and such files probably arrive by download. A file that is not there yet is worth fetching again, while one that does not decode will fail the same way every time. With the present exception the only choices are to retry everything or nothing.

So I want to replace the boolean with the reason itself. A `FailureReason` variable that stays null on success carries the same information as `decoded` and adds which step failed. Next to it sits a `cause` that holds whatever exception was caught on the way. The final branch then tests `reason == null`, and the failing side has all it needs to build a useful exception.

The exception has to remain an IllegalArgumentException, because a subscriber may already test for that type. I therefore make `LoadFailure` a subclass of it with a public `reason` field. Putting only a text into the existing exception would be shorter, but callers would then have to compare message strings to decide what to do, which is fragile. The method also declares `DecodeException`, and that name is tempting, but delivering it through the Single would change the type that existing handlers probably rely on.

The reasons follow the checks one to one. `FILE_MISSING` and `NOT_A_FILE` split the combined condition, `FILE_UNREADABLE` covers the failed open, `UNDECODABLE` the failed decode, `NO_FRAMES` a sequence without a positive count, and `UNSUPPORTED_TYPE` the default branch. Each constant carries a short description, and the message is that description followed by the file or the type. That keeps the wording in one place instead of spreading it over the probe.

The open and decode steps need more than a new catch body. Today, when the open fails, `inputStream` is null and is still handed to `decodeStream`; whatever that does, `sequence` ends up null or an exception is swallowed. If I kept that order and recorded a reason in each catch, the decode step would overwrite the open failure, and an unreadable file would be reported as corrupt. Decoding only when `inputStream` is not null solves this, and the first thing that went wrong is the one reported.

Decoding can fail in two ways, and both have to end in the same reason. `decodeStream` may throw, in which case the exception becomes the cause, or it may return null, in which case there is no cause to give. Setting `UNDECODABLE` from the null check on `sequence` after the try covers both without writing it twice. The catch stays at Exception, so an Error thrown by the decoder passes through exactly as it does now.

The frame count works similarly. The catch is for Throwable and leaves `count` at zero, so I keep that and store the throwable as the cause. The test turns from `count > 0` into `count <= 0`, which is its exact complement, so the same files are accepted. A query that blows up is reported as `NO_FRAMES` with its cause attached, and the description speaks of readable frames so that it is true for that case as well.

Take a request for `/emoticons/wave.webp` when nothing is at that path. At present the condition is false, `decoded` stays false, and the subscriber receives an exception whose `getMessage()` and `getCause()` are both null. With the new lines `reason` becomes `FILE_MISSING`, no stream is created, and the message reads `No such image file: /emoticons/wave.webp`, with the cause still null because nothing was thrown.

Now take the same path holding a damaged file for which `decodeStream` returns null. The present code skips the count, and the subscriber gets the same empty exception as before, indistinguishable from the first case. The new code sets `UNDECODABLE` and the message becomes `Image file cannot be decoded: /emoticons/wave.webp`. A sound file with, say, twelve frames gives `decoded` true today and leaves `reason` null afterwards, so both versions emit a `GifFileTarget` built from the same file and callback.

There is one race worth knowing about. A file can vanish between `isFile()` and the open, and then the result is `FILE_UNREADABLE` with the exception from the `FileInputStream` constructor as its cause. I think that is honest: the loader did see a file and could not open it. Trying to reclassify it would mean checking the file system a second time, with the same race again.

SVGA requests are deliberately left alone. A missing SVGA file yields a target with an empty animator rather than an error, and callers probably learn of it through the callback once the target is displayed. Turning that into a failing Single would move the news to a different channel and could break them. The documentation on `load` should state this, because anyone reading about failure reasons would otherwise assume they apply to both formats. The header sentence about unsupported types needs the new exception mentioned too.

A test should pin one case per reason: an absent path, a directory, a file of random bytes and an unsupported type are easy to set up, and each should check `reason`, that the error is still an IllegalArgumentException, and that the message contains the path or type. The failed open deserves its own case, since it is the one whose reason could be overwritten by a later step; it should assert `FILE_UNREADABLE` and a non-null cause. A valid WEBP file should still deliver its target, which guards the inverted count test.

@@ -4,7 +4,8 @@
  * checking the frame count, then wrapped in a GifFileTarget that decodes again when displayed.
  * SVGA files go through FileDecodeSource and are bound by ImageDrawableBinder. Both typed paths
  * subscribe on Schedulers.io and deliver on the Android main thread, so display can touch views;
- * any other type yields a Single that fails with IllegalArgumentException.
+ * any other type yields a Single that fails. A rejected WEBP file and an unsupported type are both
+ * reported as a LoadFailure, an IllegalArgumentException that also tells the reason.
  */
 package app.gif.loader;
 
@@ -40,6 +41,10 @@
     /**
      * Nothing is decoded until the returned Single is subscribed; the callback is not called here
      * but handed to the target, which reports readiness or failure when display runs.
+     *
+     * A WEBP file that fails the probe and an unsupported type end the Single with a LoadFailure,
+     * whose reason tells the cases apart. A missing SVGA file is not such a failure: it still
+     * yields a target, one with an empty animator.
      */
     public Single<ImageTarget> load(final LoadRequest request, final DecodeCallback callback) throws DecodeException {
         switch (request.type) {
@@ -48,24 +53,40 @@
                     @Override
                     public void subscribe(SingleEmitter<ImageTarget> emitter) throws Exception {
                         File file = request.file;
-                        // Stays false for a missing path, a directory, a stream that fails to
-                        // open, a failed decode or zero frames, and false leads to the error
-                        // branch.
-                        boolean decoded = false;
-                        // The file is accepted only if it decodes to at least one frame
-                        if (file.exists() && file.isFile()) {
+                        // Names the step that went wrong. The file is accepted only if this is
+                        // still null at the end, which means it decoded to at least one frame.
+                        FailureReason reason = null;
+                        // What was thrown at that step; stays null if it failed without throwing.
+                        Throwable cause = null;
+                        if (!file.exists()) {
+                            reason = FailureReason.FILE_MISSING;
+                        } else if (!file.isFile()) {
+                            reason = FailureReason.NOT_A_FILE;
+                        } else {
                             FileInputStream inputStream = null;
                             FrameSequence sequence = null;
 
-                            // An open failure is swallowed, leaving inputStream null.
+                            // An open failure leaves inputStream null.
                             try {
                                 inputStream = new FileInputStream(file);
-                            } catch (Exception ignored) {
-                            }
-
-                            try {
-                                sequence = FrameSequence.decodeStream(inputStream);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                reason = FailureReason.FILE_UNREADABLE;
+                                cause = e;
+                            }
+
+                            // Only an open stream is decoded, so that an open failure is not
+                            // reported as a corrupt image.
+                            if (inputStream != null) {
+                                try {
+                                    sequence = FrameSequence.decodeStream(inputStream);
+                                } catch (Exception e) {
+                                    cause = e;
+                                }
+
+                                // Covers a decoder that throws and one that returns null.
+                                if (sequence == null) {
+                                    reason = FailureReason.UNDECODABLE;
+                                }
                             }
 
                             if (sequence != null) {
@@ -75,10 +96,13 @@
                                 // zero frames.
                                 try {
                                     count = sequence.getFrameCount();
-                                } catch (Throwable ignored) {
-                                }
-
-                                decoded = count > 0;
+                                } catch (Throwable e) {
+                                    cause = e;
+                                }
+
+                                if (count <= 0) {
+                                    reason = FailureReason.NO_FRAMES;
+                                }
                             }
 
                             // The probe stream is closed whatever the outcome; the probed sequence
@@ -92,13 +116,13 @@
                             }
                         }
 
-                        if (decoded) {
+                        if (reason == null) {
                             final GifFileTarget target = new GifFileTarget(request.file, callback);
                             emitter.onSuccess(target);
                         } else {
-                            // The failure carries no message or cause; subscribers see only the
-                            // exception type.
-                            final IllegalArgumentException exception = new IllegalArgumentException();
+                            // Still an IllegalArgumentException for subscribers that check only
+                            // the type.
+                            final LoadFailure exception = new LoadFailure(reason, file, cause);
                             emitter.onError(exception);
                         }
                     }
@@ -133,7 +157,8 @@
                 return Single.create(new SingleOnSubscribe<ImageTarget>() {
                     @Override
                     public void subscribe(SingleEmitter<ImageTarget> emitter) throws Exception {
-                        final IllegalArgumentException exception = new IllegalArgumentException();
+                        final LoadFailure exception =
+                                new LoadFailure(FailureReason.UNSUPPORTED_TYPE, request.type, null);
                         emitter.onError(exception);
                     }
                 });
@@ -147,4 +172,36 @@
     public interface ImageTarget {
         void display(ImageView imageView);
     }
+
+    /**
+     * Why a load failed, in terms a caller can act on: a missing file may be fetched again, while
+     * a file that does not decode will not decode on the next try either.
+     */
+    public enum FailureReason {
+        FILE_MISSING("No such image file"),
+        NOT_A_FILE("Image path is not a regular file"),
+        FILE_UNREADABLE("Image file cannot be opened"),
+        UNDECODABLE("Image file cannot be decoded"),
+        NO_FRAMES("Image file has no readable frames"),
+        UNSUPPORTED_TYPE("Unsupported image type");
+
+        final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The error a failed load ends with. The message names the file or type concerned, and the
+     * cause is the underlying exception, or null if the step failed without throwing.
+     */
+    public static class LoadFailure extends IllegalArgumentException {
+        public final FailureReason reason;
+
+        LoadFailure(FailureReason reason, Object subject, Throwable cause) {
+            super(reason.description + ": " + subject, cause);
+            this.reason = reason;
+        }
+    }
 }
